The remotes screens tests follow each popup, page and help view through one opening and one closing, then stop. Nothing checks that the same button works a second time, so a screen that leaves stale state behind when it closes would pass. The test for the dismissed keyboard alert has a similar gap: it only checks that no alert appears, which a dead button would also satisfy. Please extend the page, keyboard, cursor keyboard help and device selection cases so that they cover opening again after closing. All existing checks should stay.

These tests share a shape: tap a button, find what came up, close it, check that it is gone. The page case ends once the child is back to RemotesFragment, the device selection case ends once popupIn finds no DeviceSelectionPopup, and the help case ends once the container has no view tagged InstructionalPresentationView. None of those endings says whether the button still works afterwards, and that is where leftovers from closing would show: a reference never cleared, a flag still saying the popup is up, or a view filled twice.

The keyboard case is the weakest of the four. It goes back to the remotes section, taps the keyboard button again and asserts only that popupIn returns null for CancelableAlert. Suppose that second tap does nothing at all and the host stays on the remotes screen. The present assertion still gets null and passes. With an added check that the child is a CursorKeyboardFragment, the same dead tap leaves RemotesFragment there and the test fails. When the button works, both checks hold, so the null result finally means that the alert was skipped on the way to the keyboard.

For the page, I first want to pin that the alert itself has left the root after cancelling, since the present ending looks only at the child. Then the button is tapped again and the child must be a PageFragment once more. The second alert is fetched with the same non-null popupIn call as the first one, so an alert that fails to return stops the test right there. Cancelling it must lead back to RemotesFragment again. That makes the second round as strict as the first, and it fits a test whose subject is going back.

For the help, the counts matter as much as the presence. A reopened view has to be visible, with an itemCount of 6 and a childCount of 6 in its page indicator. If the app kept one view and filled it again on every opening, the indicator could hold 12 dots the second time; the present lines never look at a second opening and would accept that, while the new expectation of 6 rejects it. I then close the reopened view with the same down and up pair at 1,1, after waiting for its close icon, and look for the tag again.

The device selection popup needs a little more care, because its position depends on layout. On its second opening I lay the root out by hand with exact measure specs at its current size before reading translationY. For a popup 400 px high, the expected values are -400 before settling and 0 after it, and then the cancel button must remove it. A popup that came back without its slide, already standing at 0, would fail the first of those two checks.

I considered wrapping the test bodies in a loop that runs twice, which would avoid repeating a few calls. I decide against it because the first rounds contain checks that belong to one pass only, such as the log line in the device selection case, and a failure inside a loop does not say which round broke. Writing the second round out after the first keeps the existing checks exactly where they are, and the failing line tells me which opening went wrong. The price is a short repeated layout block, which I accept.

I also deliberately avoid asserting that the second popup or help view is a different object from the first. Whether the app builds a new view or reuses the old one is its own business; what someone using the screen notices is that it appears, is complete and closes. The second rounds therefore check state and contents only, and either approach can satisfy them.

Everything the second rounds call is already used by these tests in the same way, so no import is needed and the app code stays untouched. The assumption I rely on is that the status view and the keyboard's binding stay valid after the first closing. That is probably so, since closing a popup or the help should leave the screen underneath in place, and if it does not, the tests should say so.

@@ -105,6 +105,14 @@
         popupIn<CancelableAlert>(host.rootLayout()!!)!!.binding.cancelBtn.performClick()
         settle()
         assertTrue(child(host) is RemotesFragment)
+        assertNull(popupIn<CancelableAlert>(host.rootLayout()!!))
+        // Nothing is left behind: a second tap opens the page with its alert, and cancelling goes
+        // back again.
+        click(host, R.id.pageBtn)
+        assertTrue(child(host) is PageFragment)
+        popupIn<CancelableAlert>(host.rootLayout()!!)!!.binding.cancelBtn.performClick()
+        settle()
+        assertTrue(child(host) is RemotesFragment)
     }
 
     @Test
@@ -120,6 +128,8 @@
         settle()
         click(host, R.id.keyboardBtn)
         assertNull(popupIn<CancelableAlert>(host.rootLayout()!!))
+        // The tap still works: it leads to the keyboard, only without the alert.
+        assertTrue(child(host) is CursorKeyboardFragment)
     }
 
     @Test
@@ -168,6 +178,18 @@
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertNull(keyboard.binding!!.container.findViewWithTag<View>("InstructionalPresentationView"))
+        // The help opens again after closing, still with six pages and six dots.
+        keyboard.binding!!.helpBtn.performClick()
+        settle()
+        val reopened = keyboard.binding!!.container.findViewWithTag<InstructionalPresentationView>("InstructionalPresentationView")
+        assertEquals(View.VISIBLE, reopened.visibility)
+        assertEquals(6, reopened.pagesAdapter.itemCount)
+        assertEquals(6, reopened.binding.pageIndicator.childCount)
+        // The same tap closes it a second time.
+        assertTrue(idleUntil { reopened.closeButton.drawable != null })
+        reopened.closeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        reopened.closeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertNull(keyboard.binding!!.container.findViewWithTag<View>("InstructionalPresentationView"))
     }
 
     @Test
@@ -190,6 +212,20 @@
         // The Crashlytics log must hold the popup's ready line, which shows onDialogReady ran.
         assertTrue(FirebaseCrashlytics.getInstance().core.logLines().contains("DeviceSelectionPopup: onDialogReady. Animating..."))
         popup.binding.cancelBtn.performClick()
+        settle()
+        assertNull(popupIn<DeviceSelectionPopup>(host.rootLayout()!!))
+        // A second tap on the status view brings the popup back, with the same slide from above.
+        (remotes.getChildAt(0) as StatusView).performClick()
+        val reopened = popupIn<DeviceSelectionPopup>(host.rootLayout()!!)!!
+        host.rootLayout()!!.run {
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+        assertEquals(-reopened.height.toFloat(), reopened.translationY)
+        settle()
+        assertEquals(0f, reopened.translationY)
+        // It closes as the first one did.
+        reopened.binding.cancelBtn.performClick()
         settle()
         assertNull(popupIn<DeviceSelectionPopup>(host.rootLayout()!!))
     }
